The badge, coin and ticket icons in the serialized comic cell mean something to a sighted reader, but a screen reader says nothing about them. Someone using one hears the title and the summary and cannot tell whether a comic is new or updated, or whether it carries the coin or ticket mark. The cell is also not announced as a button. Please have every icon shown in the summary row spoken in Japanese, in the order it appears, and make the spoken labels reviewable in the previews. The cell must look exactly as it does now.

The summary row draws up to three images before the summary text: a badge for NEW or UP, a coin and a ticket. Every one of those Image calls passes contentDescription = null. In Compose, null tells accessibility services that the picture is decoration and can be skipped. These pictures are not decoration, because the state they show is not written out by the row itself. The summary string may sometimes repeat it, but nothing in this code makes that happen, so the information is lost to anyone who relies on speech.

Take a cell with type NEW, coin true and ticket true. Today the row draws three images, and none of them contributes anything to the semantics tree. The clickable cell merges the semantics of its children, so the merged node carries the title text and the summary text, with no content descriptions at all. A cell with type NONE and both flags false produces the same kind of node. The two cells look different and sound alike, apart from their own title and summary.

The smallest remedy is to replace null with a string in each of the four Image calls. That works, but the four blocks already differ only in their drawable, and each would then hold a second hand-maintained value. I also want the previews to print what is spoken, and a preview cannot read strings buried inside separate composable branches. It would need its own copy of the labels and the conditions, which could drift away from the real row.

So I separate the decision about which icons appear from the drawing of them. A private enum, SerializationComicCellIcon, pairs each drawable with its label. A plain function, serializationComicCellIcons, turns the type, coin and ticket values into an ordered list. The row iterates over that list and draws one Image per entry. The previews use the same list for their printed labels, so both always agree on which icons are present.

The visible result has to stay the same. The function adds the badge first, then the coin, then the ticket, which is the order in which the present blocks run. The loop keeps painterResource and the 4dp end padding for every image. With NONE the function adds no badge, so the row still starts with the coin, the ticket or the text. The when over UpdateBadge stays exhaustive and keeps its NONE branch with the existing comment.

For the NEW, coin and ticket example, the list becomes NEW, COIN, TICKET, and the images carry the labels "新着", "コイン" and "チケット". These merge into the cell's node in that order, while the title and summary remain as text. With UP and only the ticket flag set, the labels are "更新" and "チケット". With NONE and both flags false the list is empty, so no label is produced and that cell's content is spoken as before.

I considered writing one combined description on the whole cell instead. That would give full control over the sentence, but it would have to repeat the title and the summary. It would also have to replace the children's semantics to avoid competing with them, and a UI test that looks up a cell by its title text could then stop finding it. Labelling the images leaves both Text nodes alone and lets the normal merging do the work.

The wording of the labels deserves some restraint. "コイン" and "チケット" only name the mark that is drawn, because the flags do not say here what the reader can do with a coin or a ticket. For the badges, "新着" and "更新" are the natural readings of NEW and UP, though the product's own vocabulary probably deserves a quick check. Short nouns also suit a list, where a listener moves through many cells and long phrases would slow them down.

The labels live in the source as Japanese literals. String resources would be the usual home for them if the app were translated, but that means adding entries outside this screen code, and the need here is met without it. Because every label sits in one enum, moving them to resources later is a matter of changing one constructor parameter and the two places that read it. I accept that trade for now.

The thumbnail is a different case, and it keeps its null description. The image is fetched from a URL, and the model offers no text about what the picture shows. The title is rendered directly below it and identifies the comic, so repeating it on the image would make the title sound twice. I state that reason beside the AsyncImage call, so that the remaining null reads as a decision and is not mistaken for an oversight.

The tap target needs one small addition as well. The cell uses clickable without a role, so an accessibility service knows that it can be activated but not what kind of control it is. Passing Role.Button fills that gap. The parameter only affects semantics, so the ripple, the rounded clip and the padding inside the tap area are unaffected, and onClickItem is still called without arguments.

An ordinary preview shows nothing about speech, so a wrong or missing label would be easy to overlook in review. Below each previewed cell I therefore print a small grey line that starts with "読み上げ: " and lists the icon labels joined with "、". When the list is empty it prints "なし", so an intentionally silent case is distinguishable from a broken one. This text belongs to a preview-only composable and never appears in the real cell.

Those extra lines take vertical space. The previews have a fixed heightDp of 900 and stack one cell per badge value, so I raise the height to 1000 in all four of them and correct the comment that mentions the number. Each added line is one row of caption text with 4dp of padding around it, so an extra 100dp should be enough for three badge values. All four previews stay, since each covers a different coin and ticket combination.

A Compose UI test should pin down the merged node of a cell. For NEW with both flags true it should expect the content descriptions "新着", "コイン" and "チケット" in that order, along with the button role. For NONE with both flags false it should expect no content description. A case with one flag set would guard against the coin and ticket labels being swapped. Finding the node by its title text in each case also confirms that the text semantics survive.

@@ -3,7 +3,8 @@
  * one-line title and a summary row. The summary row shows an update badge chosen from
  * SerializationComic.UpdateBadge, optional coin and ticket icons, then the summary text. Four
  * previews cover every coin/ticket combination, and each preview stacks one cell per badge value,
- * so every visual case can be seen.
+ * so every visual case can be seen. Each summary icon also carries a Japanese label for screen
+ * readers, and the previews print those labels below the cell so that they can be reviewed too.
  */
 package jp.rallelix.da.modules.feature.serialization.item
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,14 +54,15 @@
     Column(
         modifier = modifier
             .clip(MaterialTheme.shapes.medium)
-            .clickable { onClickItem() }
+            .clickable(role = Role.Button) { onClickItem() }
             .padding(4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The height follows the width at a 1.6 ratio; for example, a 320dp-wide cell gets a
         // 200dp-tall image. The same drawable serves as placeholder and error, so a failed load
-        // looks the same as one still in progress.
+        // looks the same as one still in progress. The thumbnail has no description on purpose: the
+        // title below already names the comic, and a screen reader would otherwise say it twice.
         AsyncImage(
             model = model.image.url,
             contentDescription = null,
@@ -91,29 +94,29 @@
 }
 
 /**
- * The four previews differ only in their coin and ticket flags; heightDp 900 leaves room for the
- * stacked cells.
- */
-@Composable
-@Preview(heightDp = 900)
+ * The four previews differ only in their coin and ticket flags; heightDp 1000 leaves room for the
+ * stacked cells and the line of screen reader labels below each of them.
+ */
+@Composable
+@Preview(heightDp = 1000)
 private fun SerializationComicCellPreview1() {
     AppTheme.wrapContent { SerializationComicCellPreviewCore(coin = true, ticket = true) }
 }
 
 @Composable
-@Preview(heightDp = 900)
+@Preview(heightDp = 1000)
 private fun SerializationComicCellPreview2() {
     AppTheme.wrapContent { SerializationComicCellPreviewCore(coin = false, ticket = false) }
 }
 
 @Composable
-@Preview(heightDp = 900)
+@Preview(heightDp = 1000)
 private fun SerializationComicCellPreview3() {
     AppTheme.wrapContent { SerializationComicCellPreviewCore(coin = false, ticket = true) }
 }
 
 @Composable
-@Preview(heightDp = 900)
+@Preview(heightDp = 1000)
 private fun SerializationComicCellPreview4() {
     AppTheme.wrapContent { SerializationComicCellPreviewCore(coin = true, ticket = false) }
 }
@@ -143,12 +146,83 @@
                 onClickItem = {},
                 modifier = Modifier,
             )
+            SerializationComicCellPreviewLabels(
+                type = type,
+                coin = coin,
+                ticket = ticket,
+            )
             // The divider separates the stacked cells only in the preview; the cell itself draws
             // no divider.
             HorizontalDivider(
                 color = Color.LightGray,
             )
         }
+    }
+}
+
+/**
+ * Preview only: prints the labels a screen reader speaks for the icons of the cell above, since
+ * they cannot be seen in the cell itself.
+ */
+@Composable
+private fun SerializationComicCellPreviewLabels(
+    type: SerializationComic.UpdateBadge,
+    coin: Boolean,
+    ticket: Boolean,
+) {
+    val labels = serializationComicCellIcons(type = type, coin = coin, ticket = ticket)
+        .joinToString(separator = "、") { icon -> icon.label }
+    Text(
+        text = "読み上げ: " + labels.ifEmpty { "なし" },
+        modifier = Modifier.padding(4.dp),
+        color = Color.Gray,
+        style = captionComicMStyle,
+    )
+}
+
+/**
+ * Every icon the summary row can show. The label is spoken by screen readers in place of the
+ * drawable, so it only names the mark and stays short.
+ */
+private enum class SerializationComicCellIcon(val drawableId: Int, val label: String) {
+    NEW(drawableId = R.drawable.badge_new, label = "新着"),
+    UP(drawableId = R.drawable.badge_up, label = "更新"),
+    COIN(drawableId = CoreR.drawable.ic_coin, label = "コイン"),
+    TICKET(drawableId = CoreR.drawable.ic_ticket, label = "チケット"),
+}
+
+/**
+ * Returns the icons to show, in display order, which is also the order in which their labels are
+ * spoken. The list is empty when there is no badge and neither flag is set.
+ */
+private fun serializationComicCellIcons(
+    type: SerializationComic.UpdateBadge,
+    coin: Boolean,
+    ticket: Boolean,
+): List<SerializationComicCellIcon> = buildList {
+    // Only NEW and UP have a badge; with NONE, the coin icon, ticket icon or summary text starts
+    // at the row's left edge.
+    when (type) {
+        SerializationComic.UpdateBadge.NEW -> {
+            add(SerializationComicCellIcon.NEW)
+        }
+
+        SerializationComic.UpdateBadge.UP -> {
+            add(SerializationComicCellIcon.UP)
+        }
+
+        SerializationComic.UpdateBadge.NONE -> {
+            // 何も表示しない
+        }
+    }
+
+    // The coin and ticket flags are independent, so a cell can show neither icon, one, or both.
+    if (coin) {
+        add(SerializationComicCellIcon.COIN)
+    }
+
+    if (ticket) {
+        add(SerializationComicCellIcon.TICKET)
     }
 }
 
@@ -168,44 +242,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only NEW and UP draw a badge image; with NONE, the coin icon, ticket icon or summary
-        // text starts at the row's left edge.
-        when (type) {
-            SerializationComic.UpdateBadge.NEW -> {
-                Image(
-                    painter = painterResource(id = R.drawable.badge_new),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 4.dp),
-                )
-            }
-
-            SerializationComic.UpdateBadge.UP -> {
-                Image(
-                    painter = painterResource(id = R.drawable.badge_up),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 4.dp),
-                )
-            }
-
-            SerializationComic.UpdateBadge.NONE -> {
-                // 何も表示しない
-            }
-        }
-
-        // The coin and ticket flags are independent, so a cell can show neither icon, one, or
-        // both.
-        if (coin) {
+        // The labels merge into the clickable cell, so a screen reader speaks them between the
+        // title and the summary.
+        serializationComicCellIcons(type = type, coin = coin, ticket = ticket).forEach { icon ->
             Image(
-                painter = painterResource(id = CoreR.drawable.ic_coin),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 4.dp),
-            )
-        }
-
-        if (ticket) {
-            Image(
-                painter = painterResource(id = CoreR.drawable.ic_ticket),
-                contentDescription = null,
+                painter = painterResource(id = icon.drawableId),
+                contentDescription = icon.label,
                 modifier = Modifier.padding(end = 4.dp),
             )
         }
